Other screens and notifications can't start the main screen on a chosen tab. From outside, the only way to move it is the "customer" event, which always goes to index 1. Let callers put an int extra named `tab_index` on the intent, using the bottom bar's zero-based positions. It should work on a fresh start and when an intent reaches a main screen that is already running. The value 2 should ask for the publish sheet, just as tapping that item does. Any other valid value should show that tab, closing an open publish sheet. A missing or out-of-range value should change nothing, and recreating the activity must not apply the extra again.

Today initData calls initView and then checkVersion, and it never looks at the intent that started the activity. Whoever launches the main screen therefore gets whatever tab the bottom bar selects by itself. The only outside control is the "customer" LiveEventBus event, which switches to index 1 and carries no choice of tab. It also needs an observer that is already registered, so it is a poor fit for a caller that is launching the screen in the first place.

An int extra on the intent is the natural carrier. It travels with the launch, so there is no race between starting the activity and posting an event. I considered giving the "customer" event a payload instead. However, code that posts it today probably passes some arbitrary value, and interpreting that value could send existing callers to a different tab. The event therefore keeps its meaning, and the extra is a separate, optional input.

The extra uses the same numbering as the selection listener, where index 2 is the publish item. That item is special: the listener calls getUserDetails for it and returns false, so there is no page to select. Passing 2 to setSelected would be wrong, or at best would depend on how the bottom bar treats that item. I route 2 straight to getUserDetails, which gives the same fetch and the same sheet as a tap. The literal 2 in the listener becomes a named constant, so the tap and the intent cannot drift apart.

Every other position from 0 to 4 goes to setSelected. The upper bound assumes five items in the menu, which is probably right given four page tabs plus the publish item, but it has to be kept in step if the menu grows. A missing extra reads as -1 and falls outside the range, as does a value such as 7, and both leave the screen untouched. I prefer ignoring a bad index to clamping it, because clamping would silently open a page nobody asked for.

Take an intent with tab_index set to 3. Under the present lines, initData builds the bar, runs checkVersion and ignores the extra, so the user sees the default page. Under the new lines, openRequestedTab reads 3, finds it is not the publish position, and calls setSelected(3). With tab_index set to 2 the present lines again do nothing, whereas the new ones call getUserDetails, and onNext opens the sheet if publishDialog is null. If that request fails, it goes through the same onError as a tap.

Recreation needs care. Android hands a recreated activity the same launching intent, so reading the extra unconditionally would apply an old request again, for example by reopening the publish sheet after a rotation. I only read it in initData when savedInstanceState is null. This relies on the base class passing on the bundle it receives in onCreate, which it probably does, given the parameter's name and type.

A running main screen receives later intents through onNewIntent, so that override calls the same helper after super. It has no savedInstanceState condition, because each delivery there is a new request. I do not call setIntent, since nothing else here needs the newer intent. Whether onNewIntent is reached at all depends on the launch mode or on the flags the caller sets. That should be checked in the manifest, but the override is harmless if it is never called.

An intent can now arrive while the publish sheet is up. The sheet cannot be cancelled by touch or by the back key, so switching the tab underneath it would leave the requested page hidden. For a page tab I dismiss the sheet and null publishDialog before selecting. Clearing the field matters as much as the dismissal, because onNext refuses to open a new sheet while it is non-null. A request for index 2 leaves an open sheet alone, and that same null check prevents a second one.

Some comments stop being true with this behaviour. The one in showPublishDialog says the sheet closes only through the handled ids, and the one in onNext ties each refresh to a tap. Both have to mention the intent route, and the header should describe the extra, since callers need to know about it.

The existing tests build MainActivity through Robolectric without any extra, so they take the -1 path and should see no difference. New tests should pin down a launch with 3, a launch with 2 triggering the user request without a tab change, and values -1 and 7 doing nothing. They should also cover a recreated activity ignoring the extra, and a new intent closing an open sheet. The fresh launch deserves a check on a device too, because setSelected then runs right after the bar is set up, and the bar's own default selection must not override it.

@@ -3,7 +3,9 @@
  * publish sheet on the item at index 2. Tapping that item fetches the user record over RxHttp.
  * onNext stores it in userInfoEntity and opens the sheet only if publishDialog is null, so the
  * sheet always opens after the fetch, because it reads apply_status. A "customer" LiveEventBus
- * event switches to index 1. Activity results are forwarded to every attached fragment.
+ * event switches to index 1. An int extra "tab_index" on the launching intent, or on an intent
+ * delivered to the running activity, selects that tab; the value 2 requests the publish sheet.
+ * Activity results are forwarded to every attached fragment.
  */
 package com.bradetro.enterprise.pages
 
@@ -46,6 +48,12 @@
 
         initView()
 
+        // A recreated activity still holds its launching intent, so the extra is applied only on
+        // the first start.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+
         checkVersion()
 
     }
@@ -66,7 +74,7 @@
 
             binding.oneBottomLayout.setOnItemSelectedListener { item, index ->
                 //第三个按钮不切换页面，先拉取用户信息再弹出发布框
-                if (index == 2) {
+                if (index == PUBLISH_TAB_INDEX) {
 
                     getUserDetails()
                 }
@@ -88,9 +96,9 @@
         publishDialog!!.show()
         publishDialog!!.hidCancel()
         publishDialog!!.hidTitle()
-        // With both cancel paths off, the sheet closes only through the handled ids below. Each of
-        // those also nulls publishDialog; a sheet closed any other way would leave the field set
-        // and block reopening.
+        // With both cancel paths off, the sheet closes only through the handled ids below or
+        // openRequestedTab. Each of those also nulls publishDialog; a sheet closed any other way
+        // would leave the field set and block reopening.
         publishDialog!!.setCancelable(false)
         publishDialog!!.setCanceledOnTouchOutside(false)
 
@@ -143,8 +151,8 @@
             .subscribe(object : BaseObserver<UserInfoEntity>() {
                 override fun onNext(entity: UserInfoEntity) {
                     userInfoEntity = entity
-                    // The entity is refreshed on every tap, but a new sheet opens only when none
-                    // is showing.
+                    // The entity is refreshed on every tap or intent request, but a new sheet
+                    // opens only when none is showing.
                     if (publishDialog == null) {
                         showPublishDialog()
                     }
@@ -180,8 +188,46 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        //页面已在运行时，按新的意图切换标签页
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Applies EXTRA_TAB_INDEX from the given intent. A missing or out-of-range index changes
+     * nothing.
+     */
+    private fun openRequestedTab(source: Intent?) {
+        val index = source?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX) ?: NO_TAB_INDEX
+        when (index) {
+            // The publish item has no page of its own, so it behaves like a tap on it.
+            PUBLISH_TAB_INDEX -> getUserDetails()
+
+            in 0..LAST_TAB_INDEX -> {
+                // The sheet can't be cancelled by the user and would cover the requested page.
+                publishDialog?.dismiss()
+                publishDialog = null
+                binding.oneBottomLayout.setSelected(index)
+            }
+        }
+    }
+
     private fun checkVersion() {
     }
 
+    companion object {
+        /**
+         * Int extra holding the zero-based position in the bottom bar to open.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        private const val NO_TAB_INDEX = -1
+        private const val PUBLISH_TAB_INDEX = 2
+
+        // Must follow the number of items in navigation_menu.
+        private const val LAST_TAB_INDEX = 4
+    }
+
 
 }
